The PIN screen fails badly whenever the stored PIN data is not what it expects. If the record with id 1 is missing, or its PIN is empty, entering the fourth digit crashes the app instead of saying anything. Opening recovery with no stored record or answer also crashes.

A correct recovery answer that finds nothing to reset just closes the dialog. There is no message and nothing changes, so the user cannot tell what happened.

Each of these cases should end in a clear message that leaves the screen usable. Normal correct and wrong PIN handling must stay as it is.

When the fourth digit arrives, addDigit joins the four digits into tochAlls and compares in a single expression: PKModel.findById(PKModel.class, 1).pinkod.equals(tochAlls). That assumes two things. The record with id 1 exists, and its pinkod is not null. If findById returns null, which is probably what the ORM does for a missing id, the call throws a NullPointerException from inside a click handler. The same happens when pinkod is null. Either way the activity dies instead of telling the user something is wrong with the stored code.

The recovery branch has the same assumption. It loads pkModel once and immediately reads pkModel.vopros for the prompt. Later, inside the OK listener, it reads pkModel.otvet. A missing record crashes on the first read. A record with a null otvet opens the dialog, but pressing OK then crashes on the equals call.

The third gap is quieter. After a matching answer, the reset only runs if PKModel.find with "mid = ?" and "1" returns something. The existing comment admits that otherwise the dialog closes with no change and no navigation. The reset itself sets otvet to "0" and mid to 0. So a second recovery attempt, where the user types "0", matches the answer, finds no mid-1 record and silently does nothing. From the user's side a correct answer looks ignored.

I want each of these to end in a readable message and a screen that still works. For the PIN pad, the natural place for a message is main_pin_neverni, which already shows R.string.pinnevern1 in colorback4 for a wrong code. The wrong-code branch also does the cleanup I need: it sets cheslo to 0, empties toch1 to toch4 and puts the R.string.tochka placeholder back into all four slots. Rather than copy those dozen lines into a second branch, I move them into one private helper that takes the message text. Both the wrong-code branch and the new unreadable-record branch call it. The wrong-code path keeps its exact message and colour, and the clearing now lives in one place.

The helper takes a plain String rather than a resource id. The new messages have to be literals, because I am not adding string resources alongside this class. The file already uses Russian literals directly, such as the "Отмена" button, so Russian literal text fits its style. The helper fetches its own Context through getContext(), the same way addDigit did. That makes the local context variable in addDigit unused, and it goes.

In addDigit the comparison becomes a small chain. First I load the record into a local. If it or its pinkod is null, I show the unreadable-PIN message and reset the entry. Otherwise, if pinkod equals tochAlls, the existing replacement with MainListFragment runs unchanged. The remaining case is the wrong-code path. The result of the comparison is untouched. A missing record still never opens the list, and a matching record still does. Only the crash is replaced by a message.

For recovery, I check right after pkModel is loaded, before any dialog is built. If pkModel is null or pkModel.otvet is null, a long Toast says recovery is unavailable and the case breaks out of the switch. A break inside the if within the case is legal and leaves the switch, so no dialog appears. Checking up front rather than inside the OK listener means the user is not asked a question that has no answer to check against. It also covers the vopros read that would otherwise crash first. A null vopros with a non-null otvet just shows an empty prompt, which is not a crash, so I leave it alone.

The silent case inside the OK listener gets an else on the mid check. When the answer matches but no mid-1 record exists, a long Toast says the PIN was not reset because the stored data had already been cleared. Nothing is saved and no navigation happens, as before. The two comments that describe the old silence need rewording: the one above the mid check, and the one on update.mid saying a later attempt "does nothing". Both now say that the user is told.

I considered trimming or lower-casing the typed answer, since a stray space makes a correct answer fail today. That would change which answers are accepted, though, not how failures are reported, so the exact equals stays. I also leave the second findById for update as it is. pkModel was already checked non-null moments earlier in the same flow.

Some examples. With a stored pinkod of "1234", pressing 1, 2, 3, 5 gives tochAlls "1235". Today and afterwards, main_pin_neverni shows pinnevern1 in colorback4, cheslo is 0 and the four slots show the placeholder. The next digit fills tochka1. With no record at id 1, pressing any four digits today throws on .pinkod. Afterwards main_pin_neverni reads "Не удалось прочитать сохранённый пин-код. Попробуйте восстановить его.", cheslo is 0 and the pad can be used again. After one successful reset the record holds otvet "0" and mid 0. Typing "0" in recovery today closes the dialog with no feedback. Afterwards the same input shows the "already cleared" Toast.

Tests should pin down several cases. A wrong code leaves the fragment in fragmentContainer and shows pinnevern1. A missing record, or one with a null pinkod, leaves a PinListFragment2 in the container with the new text in main_pin_neverni, and the next digit goes into tochka1. Clicking vostanovit with no record shows a Toast and opens no dialog. A correct answer against a record whose mid is 0 shows the Toast and leaves the stored fields as they were. The existing checks on what fragmentContainer shows should keep passing, since newInstance and the normal flow are unchanged.

Nothing outside this class needs to change. The new messages are literals, the helper is private, and newInstance, the Callbacks interface and the public lifecycle methods keep their signatures.

@@ -201,12 +201,15 @@
             cheslo++;
             if (cheslo == 4) {
 
-                Context context = getContext();
                 tochAlls = toch1 + toch2 + toch3 + toch4;
 
                 // Reads pinkod from the record stored with id 1 and compares it with the four
-                // typed digits as text.
-                if (PKModel.findById(PKModel.class, 1).pinkod.equals(tochAlls)) {
+                // typed digits as text. A missing record or an empty pinkod cannot be compared,
+                // so the entry is cleared with an explanation instead of failing on null.
+                PKModel stored = PKModel.findById(PKModel.class, 1);
+                if (stored == null || stored.pinkod == null) {
+                    showPinError("Не удалось прочитать сохранённый пин-код. Попробуйте восстановить его.");
+                } else if (stored.pinkod.equals(tochAlls)) {
 
                     // A match swaps the container to a new MainListFragment. Both screen-size
                     // cases make the same replacement.
@@ -230,25 +233,32 @@
                             break;
                     }
                 } else {
-                    // A wrong code shows the error text in the colorback4 colour. It then clears
-                    // all four digits and placeholders, so the next press fills the first slot
-                    // again.
-                    main_pin_neverni.setText(getString(R.string.pinnevern1));
-                    main_pin_neverni.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorback4)));
-                    cheslo = 0;
-
-                    toch1 = "";
-                    toch2 = "";
-                    toch3 = "";
-                    toch4 = "";
-
-                    tochka1.setText(R.string.tochka);
-                    tochka2.setText(R.string.tochka);
-                    tochka3.setText(R.string.tochka);
-                    tochka4.setText(R.string.tochka);
+                    // A wrong code shows the error text and clears the entry.
+                    showPinError(getString(R.string.pinnevern1));
                 }
             }
         }
+    }
+
+    /**
+     * Shows message in main_pin_neverni in the colorback4 colour. It then clears all four digits
+     * and placeholders, so the next press fills the first slot again.
+     */
+    private void showPinError(String message) {
+        Context context = getContext();
+        main_pin_neverni.setText(message);
+        main_pin_neverni.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorback4)));
+        cheslo = 0;
+
+        toch1 = "";
+        toch2 = "";
+        toch3 = "";
+        toch4 = "";
+
+        tochka1.setText(R.string.tochka);
+        tochka2.setText(R.string.tochka);
+        tochka3.setText(R.string.tochka);
+        tochka4.setText(R.string.tochka);
     }
 
     /**
@@ -294,6 +304,12 @@
                 // Loads record id 1 once. Its vopros is shown as the prompt, and its otvet is what
                 // the typed answer must match.
                 final PKModel pkModel = PKModel.findById(PKModel.class, 1);
+                // Without a stored record or answer there is nothing to check the typed answer
+                // against, so the user is told recovery is unavailable and no dialog opens.
+                if (pkModel == null || pkModel.otvet == null) {
+                    Toast.makeText(context, "Восстановление недоступно: контрольный вопрос не задан.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 LayoutInflater li = LayoutInflater.from(context);
                 View promptsView = li.inflate(R.layout.promptpin_kod, null);
                 AlertDialog.Builder mDialogBuilder1 = new AlertDialog.Builder(context);
@@ -332,15 +348,16 @@
                                         // with the stored one. Any mismatch only shows a toast.
                                         if (pkModel.otvet.equals(otshotmob)) {
                                             // The reset runs only if some record has mid equal to
-                                            // 1. If none does, a correct answer closes the dialog
-                                            // with no change and no navigation.
+                                            // 1. If none does, a correct answer shows a toast
+                                            // explaining that nothing was reset, with no change
+                                            // and no navigation.
                                             List<PKModel> pinkodMod = PKModel.find(PKModel.class, "mid = ?", "1");
                                             if (!pinkodMod.isEmpty()) {
                                                 // Reset the stored PIN and recovery question
                                                 PKModel update = PKModel.findById(PKModel.class, 1);
                                                 // All three values become "0" and mid becomes 0. A
                                                 // later recovery attempt therefore finds no record
-                                                // with mid 1 and does nothing.
+                                                // with mid 1 and only reports that.
                                                 update.pinkod = "0";
                                                 update.vopros = "0";
                                                 update.otvet = "0";
@@ -367,6 +384,8 @@
                                                                 .commit();
                                                         break;
                                                 }
+                                            } else {
+                                                Toast.makeText(getActivity(), "Пин-код не сброшен: сохранённые данные уже были очищены.", Toast.LENGTH_LONG).show();
                                             }
 
                                         } else {
